Editing a hyperlink can only swap one link for another. If someone clears the address and confirms, the text stays wrapped in a hyperlink field, now with an empty address, so there is no way to drop a link through this edit. Confirming an empty or whitespace-only link should remove the hyperlink and leave its text in the document, laid out again so it no longer appears as a link. Undo must restore the old link in one step, and saving and restoring the edit must work for an empty link too. Non-blank links should behave as they do now.

The command treats every new link alike. In execute it opens an undo group, takes the length from the stored range, removes the old field and calls insertHyperLink with the position, that length and whatever string it was given. Nothing looks at the string. An empty one is inserted as faithfully as a real address, and the text ends up inside a hyperlink that carries no address.

That is an awkward outcome, because clearing the address is the natural way to say that the link should go. The first half of the work is already what such a user wants: removeField takes the old field away. The trouble is only that a new field always follows. So the feature amounts to recognising a blank link and leaving out the second half, without disturbing the undo group around both.

A concrete case makes this clear. Take a field from 10 to 25 and an empty new link. Today the length is 15, the field is removed, and insertHyperLink receives position 10, length 15 and the empty string. With the new behaviour removeField runs on the same range and nothing is inserted, so the 15 characters stay and have no hyperlink field from this command. A link of three spaces takes the same route, since I count whitespace as blank; today it would be inserted as three spaces.

For contrast, take the same field and an internal target such as #chapter2. Both now and afterwards the sequence is removeField on the range, then insertHyperLink with 10, 15 and #chapter2. I keep the string exactly as passed and use trim only for the test of blankness. Stripping spaces from a non-blank link might be tidy, but it would change what goes into the document, and nobody asks for that here.

I could refuse a blank link in validate instead. That would prevent the empty hyperlink, but it would still leave no way to drop a link here, and the user would see the edit silently do nothing. A second constructor or a separate switch for removal is also possible, but the existing factory line in EditCommand passes only a position and a link. Letting the link itself carry the meaning makes the feature reachable from there with no change to the call.

The decision has to be computed from mNewLink whenever it is needed, not remembered at construction. restoreState assigns mNewLink on an object that already exists, so a flag set in the constructor would be wrong for a restored command. A small private method that inspects the current value avoids keeping two pieces of state in step, and both execute and needsReflow can ask it the same question.

Null deserves a thought, because the constructor accepts it today without complaint. The class is registered in CommandIO under edhl, and whatever builds the instance there probably fills in the link only later, through restoreState. I therefore leave the constructor body alone and do not treat null as blank. A null link that does reach execute is handed to insertHyperLink as it is now. Giving null a new meaning is a separate decision and would blur this one.

Undo needs no new code. The removal happens between beginUndoCommand and endUndoCommand just like a replacement, and the resulting group is stored in mLegacyUndoCommand either way. Undoing it should therefore bring back the old field in one step. The only difference is that the group holds one document change where a replacement has two. I should still confirm that a group with a single field removal reverses cleanly, but I see no reason for it to be special.

Layout is different. needsReflow returns false for every edit, which makes sense when one link replaces another over the same characters, because the text looks like a link before and after. Removal changes that appearance, and the existing layout probably still holds the text as a link. I return true for a removal and false otherwise. The cost is one extra layout pass on a rare action, a better trade than a link that lingers on screen. needsReselect can stay false, since the characters and their positions do not move.

Saving is the quieter risk. saveState writes the version, the position and the token for the link, and restoreState reads that token with in.next(). If asToken gives an empty string for an empty link, the saved text has nothing to read after the position, and Scanner throws NoSuchElementException. I would rather not rest the feature on how asToken handles that case. Reading a missing token as an empty link covers it, while a blank link that does produce a token goes through fromToken as usual.

The written format stays exactly the same, so the version number does not have to move and states saved earlier remain readable. Two consequences are worth accepting knowingly. An earlier state holding a blank link now restores as a removal, which follows from the new meaning. A state cut off right after the position also restores as a removal, where today it fails. Telling the two apart would need an extra marker in the saved text, and I do not think that justifies altering the format.

Tests should pin the document result first: after a blank edit the text over 10 to 25 is unchanged and no hyperlink covers it, and one undo restores the previous link. The same check should run with a whitespace-only string. Another should show that a non-blank link still lands over the same 15 characters and reports no reflow, while a removal reports one. Finally, a save and restore round trip with an empty link should give a command that still removes, which exercises both the token handling and the choice to derive the mode from the current link.

@@ -1,9 +1,10 @@
 /*
- * Replaces the link of a hyperlink field that covers a position. validate scans the fields at that
- * position and parses each with FormulaParser. It keeps the range of the first one that yields a
- * URL and moves the position to that field's start. execute removes that field and inserts a
- * hyperlink with the new link over the same length, inside one undo group that undo reverses along
- * with the document version. The command reports that it needs neither reflow nor reselection.
+ * Replaces or removes the link of a hyperlink field that covers a position. validate scans the
+ * fields at that position and parses each with FormulaParser. It keeps the range of the first one
+ * that yields a URL and moves the position to that field's start. execute removes that field and,
+ * unless the new link is blank, inserts a hyperlink with the new link over the same length. All of
+ * this sits inside one undo group that undo reverses along with the document version. The command
+ * never needs reselection, and it asks for a reflow only when it removes the link.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -20,7 +21,9 @@
 import java.util.Scanner;
 
 /**
- * Replaces the hyperlink at a position with a new link.
+ * Replaces the hyperlink at a position with a new link, or removes it when the new link is blank.
+ * A link is blank when it is empty or holds only whitespace. Removing a link leaves the text it
+ * covered in the document; only the field over that text goes away.
  */
 class EditHyperlinkCommand extends EditCommand {
     
@@ -34,6 +37,11 @@
      */
     private RangesTree.Range<FieldProperties> mRange;
 
+    /**
+     * @param where   a position inside the hyperlink to edit
+     * @param newLink the link to set, or a blank string to remove the hyperlink and keep its
+     *                text; a link that is not blank is used exactly as given
+     */
     EditHyperlinkCommand(int where, String newLink) {
         mWhere = where;
         mNewLink = newLink;
@@ -73,12 +81,34 @@
         wordDoc.wordDocument().beginUndoCommand();
 
         TextDocument mainTextDocument = wordDoc.mainTextDocument();
+        if (isRemoval()) {
+            // Nothing takes the place of the field, so its text is left without the link. The
+            // undo group is the same as for a replacement, and undo brings the field back.
+            mainTextDocument.removeField(mRange);
+        } else {
+            replaceField(mainTextDocument);
+        }
+        mLegacyUndoCommand = wordDoc.wordDocument().endUndoCommand();
+    }
+
+    /**
+     * Puts a hyperlink with the new link in place of the old field, over the same characters.
+     */
+    private void replaceField(TextDocument mainTextDocument) {
         // The length is taken from the range before removeField; a field from 10 to 25 gives 15,
         // and the new hyperlink covers those same 15 characters from position 10.
         int len = mRange.getEnd() - mRange.getStart();
         mainTextDocument.removeField(mRange);
         mainTextDocument.insertHyperLink(mWhere, len, mNewLink);
-        mLegacyUndoCommand = wordDoc.wordDocument().endUndoCommand();
+    }
+
+    /**
+     * Tells whether this command removes the hyperlink instead of replacing it. The answer is
+     * worked out from mNewLink each time, because restoreState sets that field after construction.
+     * A null link does not count as blank.
+     */
+    private boolean isRemoval() {
+        return mNewLink != null && mNewLink.trim().length() == 0;
     }
 
     @Override
@@ -89,7 +119,9 @@
 
     @Override
     public boolean needsReflow() {
-        return false;
+        // A replaced link still looks like a link, so the layout can stay as it is. After a removal
+        // the text must no longer appear as a link, so it is laid out again.
+        return isRemoval();
     }
 
     @Override
@@ -102,7 +134,8 @@
     @Override
     protected String saveState() {
         // asToken turns the link into one token, which restoreState reads back with in.next() and
-        // passes to fromToken.
+        // passes to fromToken. A blank link is saved in the same way; if its token comes out empty,
+        // nothing readable follows the position, and restoreState takes that as an empty link.
         return String.format("%d %d %s", VERSION, mWhere, SUtils.asToken(mNewLink));
     }
     
@@ -112,7 +145,9 @@
         int version = in.nextInt();
         if (version == VERSION) {
             mWhere = in.nextInt();
-            mNewLink = SUtils.fromToken(in.next());
+            // No token after the position stands for an empty link, so the restored command
+            // removes the hyperlink just as the saved one does.
+            mNewLink = in.hasNext() ? SUtils.fromToken(in.next()) : "";
         } else {
             throw new UnsupportedOperationException("unknown version: " + version);
         }
